The service checklist crashes instead of degrading whenever its inputs don't line up. Opening a position outside the known ranges throws as soon as the list asks for its count. Opening a card code whose card is not in the stored cart list throws, as does opening a card that isn't found or has fewer stored items than the screen has rows, or having no stored cart list at all. These states can arise from older or partially seeded saved data. The screen should open anyway: unknown positions show an empty list, and rows with no stored state start unchecked.

The adapter builds its rows from two sources that are not checked against each other. The constructor picks a string array by type_of and position. If no branch matches, detailsList stays null, and the constructor comment says plainly that getCount would then throw. Separately, checkSubValues pulls the cart list from Utils.getCartDetails and reaches into it by fixed index. A code from "00" to "24" is mapped through mainCardObjects.get(6) up to get(20). Afterwards a loop looks for the card whose title matches. Row state then comes from subCardObjects.get(position).isCheckValue() in getView.

Every step in that chain can fail. The cart list can be null, and the comment in checkSubValues only asks that it not be. It can also be shorter than 21 entries, in which case a code such as "20" asks for index 16 on a list that lacks it. The title loop can find nothing and leave subCardObjects null. A matched card can hold fewer items than detailsList has rows. The field comment already admits that the item list must be at least as long as detailsList. Each of these is an uncaught exception on a screen the user just tapped into. The stored cart is persisted data that probably outlives app updates, so such mismatches are plausible rather than theoretical.

I want each failure to degrade to the neutral outcome the screen already has. An unknown position should give an empty list. An unresolvable card should give unchecked rows. I considered throwing a clearer exception instead. But SubCategoryActivity builds the adapter directly with whatever position it has, so a clearer exception would still crash the same screen. Empty and unchecked states are ones the UI already handles.

For the position, I leave the if-chains alone and add a fallback before the inflater is fetched: a null detailsList becomes an empty array. That has a knock-on effect. getViewTypeCount returns getCount(), and ListView refuses a view type count below one. An empty list would trade one crash for another, so getViewTypeCount returns Math.max(1, getCount()). With a non-empty list the value is unchanged, so the one-type-per-position scheme described above it still holds.

For the code lookup, I keep the explicit chain, because the mapping of codes to indices is the file's own table and reshaping it is not this task. Each mainCardObjects.get(N).getMainCategoryText() becomes a call to a small private helper. The helper returns the title at N when the list is long enough. Otherwise it returns Constant.MAIN_CATEGORY_OBJECT unchanged. Leaving the code in place means the title loop normally matches nothing, subCardObjects stays null, and the rows start unchecked. It also means a later call with a fuller list can still resolve the code, which fits the doc comment's point that a second call keeps a rewritten title. A null cart list is replaced by an empty ArrayList before the lookup, which sends it down the same path. ArrayList is already imported.

For the rows, the direct get in getView becomes a helper that answers false when subCardObjects is null or when the row index is at or past its size. It otherwise returns the stored flag. The comment there about restoring state only at first inflation, before the listener is attached, stays true. The helper reads exactly what the old call read whenever the old call would have succeeded.

Here are two examples. With type_of 0 and position 9, today detailsList is null and getCount throws a NullPointerException. Afterwards getCount is 0, getViewTypeCount is 1, and the list is empty. With a stored list of 14 cards and the code "20", today get(16) throws an IndexOutOfBoundsException inside the constructor. Afterwards the code stays "20", no card has that title, and every row of the bedroom array renders unchecked. A third case is a matched card with three stored items behind a five-row array. Rows 3 and 4 currently throw when they are first inflated. Afterwards they show unchecked, and rows 0 to 2 keep their stored state.

Some things remain outside this change. A null Constant.MAIN_CATEGORY_OBJECT still fails, and the class comment keeps the requirement that it be set before construction. I rewrite that comment's other requirement, that the seeded cart list exist, to describe the new tolerance. Toggling a checkbox still calls Utils.saveCartDetails with the item text. What that does when the card is absent from the stored cart is probably a no-op, but that still has to be checked in Utils. This adapter makes no new promise about it. The field comment on subCardObjects and the constructor comment on positions need updating, because both currently describe the crash as a requirement.

A test should construct the adapter with an out-of-range room and assert a count of 0 and a view type count of 1. It should seed a cart list shorter than 21 cards, set a code like "20", and check that every row's checkbox starts unchecked. It should also seed a matched card with fewer items than rows and confirm that the extra rows inflate unchecked, while the covered rows reflect the stored flags. The existing loop over getCount with getView(row, null, null) keeps working unchanged for valid rooms.

@@ -5,7 +5,8 @@
  * Constant.MAIN_CATEGORY_OBJECT; that card's items set each row's starting state. Toggling a
  * checkbox passes the item text and the new state to Utils.saveCartDetails and then refreshes the
  * activity's badge from Utils.getCount. Constant.MAIN_CATEGORY_OBJECT has to be set before
- * construction, and the cart list that SplashActivity seeds has to exist.
+ * construction. A missing or short cart list, an unmatched card, or an unknown position does not
+ * crash the screen: affected rows simply start unchecked, and an unknown position shows no rows.
  */
 package tj.com.haloul.adapter;
 
@@ -39,8 +40,8 @@
     TextView countTextView;
     private ArrayList<MainCardObject> mainCardObjects;
     /**
-     * Item list of the matched cart card; row j reads entry j, so this list must be at least as
-     * long as detailsList.
+     * Item list of the matched cart card; row j reads entry j. It is null when no card matches,
+     * and rows without an entry start unchecked.
      */
     private ArrayList<SubMainObject> subCardObjects;
 
@@ -56,7 +57,7 @@
         this.countTextView = countTextView;
 
         // Valid positions are 0 to 7 when type_of is 0 and 0 to 4 otherwise; any other value
-        // leaves detailsList null, and getCount would then throw.
+        // matches no array and falls back to an empty list below.
         if (type_of == 0) {
 
             if (position == 0) {
@@ -93,6 +94,12 @@
             checkSubValues();
         }
 
+        // An unknown position gets an empty list, so the screen shows no rows instead of throwing
+        // from getCount.
+        if (detailsList == null) {
+            detailsList = new String[0];
+        }
+
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -100,43 +107,47 @@
      * Resolves which stored card this screen edits. A two-digit code in
      * Constant.MAIN_CATEGORY_OBJECT ("00"-"04", "10"-"14" or "20"-"24") maps to cards 6-10, 11-15
      * or 16-20, and the code is replaced by that card's title; for example, "12" becomes the title
-     * of card 13. Any other value is treated as a title already, so a second call keeps the
-     * rewritten title.
+     * of card 13. If the stored list is too short to hold that card, the code stays as it is and
+     * normally matches no card. Any other value is treated as a title already, so a second call
+     * keeps the rewritten title.
      */
     private void checkSubValues() {
-        // The list must be non-null, because both the code lookup and the loop below dereference
-        // it.
+        // A missing cart list is treated as empty, so the lookup and loop below have nothing to
+        // match and every row starts unchecked.
         mainCardObjects = Utils.getCartDetails(context);
+        if (mainCardObjects == null) {
+            mainCardObjects = new ArrayList<>();
+        }
         if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("00")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(6).getMainCategoryText();
+            Constant.MAIN_CATEGORY_OBJECT = cardTitleAt(6);
         } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("01")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(7).getMainCategoryText();
+            Constant.MAIN_CATEGORY_OBJECT = cardTitleAt(7);
         } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("02")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(8).getMainCategoryText();
+            Constant.MAIN_CATEGORY_OBJECT = cardTitleAt(8);
         } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("03")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(9).getMainCategoryText();
+            Constant.MAIN_CATEGORY_OBJECT = cardTitleAt(9);
         } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("04")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(10).getMainCategoryText();
+            Constant.MAIN_CATEGORY_OBJECT = cardTitleAt(10);
         } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("10")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(11).getMainCategoryText();
+            Constant.MAIN_CATEGORY_OBJECT = cardTitleAt(11);
         } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("11")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(12).getMainCategoryText();
+            Constant.MAIN_CATEGORY_OBJECT = cardTitleAt(12);
         } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("12")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(13).getMainCategoryText();
+            Constant.MAIN_CATEGORY_OBJECT = cardTitleAt(13);
         } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("13")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(14).getMainCategoryText();
+            Constant.MAIN_CATEGORY_OBJECT = cardTitleAt(14);
         } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("14")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(15).getMainCategoryText();
+            Constant.MAIN_CATEGORY_OBJECT = cardTitleAt(15);
         } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("20")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(16).getMainCategoryText();
+            Constant.MAIN_CATEGORY_OBJECT = cardTitleAt(16);
         } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("21")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(17).getMainCategoryText();
+            Constant.MAIN_CATEGORY_OBJECT = cardTitleAt(17);
         } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("22")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(18).getMainCategoryText();
+            Constant.MAIN_CATEGORY_OBJECT = cardTitleAt(18);
         } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("23")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(19).getMainCategoryText();
+            Constant.MAIN_CATEGORY_OBJECT = cardTitleAt(19);
         } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("24")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(20).getMainCategoryText();
+            Constant.MAIN_CATEGORY_OBJECT = cardTitleAt(20);
         }
 
         // Matching ignores case and the loop never stops early, so with duplicate titles the last
@@ -148,6 +159,25 @@
         }
     }
 
+    /**
+     * Title of the stored card at index, or the current Constant.MAIN_CATEGORY_OBJECT unchanged
+     * when the stored list is too short to hold that card.
+     */
+    private String cardTitleAt(int index) {
+        if (index < mainCardObjects.size()) {
+            return mainCardObjects.get(index).getMainCategoryText();
+        }
+        return Constant.MAIN_CATEGORY_OBJECT;
+    }
+
+    /**
+     * Stored checked state for a row; false when no card matched or the card has no entry for it.
+     */
+    private boolean isStoredChecked(int row) {
+        return subCardObjects != null && row < subCardObjects.size()
+                && subCardObjects.get(row).isCheckValue();
+    }
+
     @Override
     public int getCount() {
         return detailsList.length;
@@ -170,7 +200,8 @@
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        // ListView rejects a view type count below one, which an empty list would otherwise give.
+        return Math.max(1, getCount());
     }
 
     @Override
@@ -191,7 +222,7 @@
 
             // Applied only when the row is first inflated, before any listener is attached, so
             // restoring the stored state does not trigger a save.
-            if (subCardObjects.get(position).isCheckValue()) {
+            if (isStoredChecked(position)) {
                 holder.subCheckBox.setChecked(true);
             }
 
